The sign-in screen does not remember what the user set when Android rebuilds it, for example after a rotation. The login mode is read back from the switch label's text, and the label and hint are flipped separately. So the screen can come back in the wrong mode, and the password toggle resets. A running resend countdown is also lost, so the user can request another SMS code straight away. The screen should keep one clear mode that drives every related view. After recreation it should restore the mode, the password toggle and the remaining wait.

The screen has no mode field today. The class doc says so outright: the mode is read from the text of loginModeSwitch. isVerifyCodeLoginMode compares that text with sign_in_verify_code_login. Because the label always offers the other mode, the method returns true in password mode, and submitLogin depends on that inverted meaning when it picks loginByPassword. The mode-switch branch of onClick goes further. It flips the label by comparing its text, then flips the hint of passwordEdit by comparing the hint text on its own. Label and hint stay in step only because both happen to start in the matching state.

That design breaks as soon as the activity is recreated. onCreate ignores savedInstanceState. It always builds a fresh 60-second timer, sets canSendCode back to its initial true, and chooses the mode only from the "sign_up_page_by_verify_code" extra, through a performClick on the label. A plain TextView probably does not save its text, and hints and input types are not part of saved view state. So after a rotation in code mode the label, the hint and the visibility of the send button and toggle icon probably fall back to whatever the layout declares. The EditText contents, on the other hand, are restored by the framework after onCreate. The user can therefore end up looking at a typed SMS code under a password hint.

The countdown suffers the same way. onDestroy cancels countDownTimer, which is correct: it stops ticks posting events 848 after the screen is gone. But nothing records how much of the wait was left. The new instance starts with canSendCode true, so a second SMS can be sent straight after a rotation, which is exactly what the countdown exists to prevent.

The extra causes a third problem. Say a caller opens the screen with the extra set, and the user switches back to password mode and then rotates. onCreate sees the extra again and calls performClick. That flips whatever the label was reset to and clears the field, so the screen lands in a mode the user did not choose.

I want one source of truth: a boolean verifyCodeMode that is true in SMS code mode. A single method, applyLoginMode, derives everything from it. In code mode it shows sign_in_phone_number_login on the label, hides passToggleIcon, shows sendAuthCodeView, sets the sign_in_verify_code hint and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In password mode it shows sign_in_verify_code_login, shows the icon, hides the send button and sets the sign_in_pwd hint. It then takes the input type from passwordVisible. These are exactly the pairs the existing branches produce, now tied together instead of set by two independent text comparisons. isVerifyCodeLoginMode stays as a private accessor but now means what its name says, so the test in submitLogin becomes its negation. The password branch still sends type 2 and the code branch type 3.

The input-type logic for password mode is needed both by the toggle icon and by the mode switch, and now also by restore. I pull it into applyPasswordInputType, which keeps the existing pairs. passwordVisible true gives CLASS_TEXT|VARIATION_PASSWORD with the hide icon, and false gives VISIBLE_PASSWORD with the show icon. The toggle branch of onClick shrinks to flipping the flag, calling it, and moving the cursor to the end as before. Setting the icon on a mode switch changes nothing visible, because the toggle always leaves the icon matching passwordVisible. The only new case is the first call in onCreate, which sets the show icon while passwordVisible is false. The layout probably already declares that icon.

I considered keeping the label-as-state approach and just saving the label and hint text. That would leave the inverted isVerifyCodeLoginMode in place and keep the screen fragile against any wording change in those strings. It would also still need the timer work. An explicit field costs one boolean and removes the string comparisons entirely.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime rather than the remaining milliseconds. The time spent between saving and recreating then comes off the wait automatically, and wall-clock changes cannot stretch or shrink it. A CountDownTimer's length is fixed at construction, so initCountDownTimer becomes createCountDownTimer(long). startCountDown cancels any existing timer, records countdownEndAt, builds a timer of the requested length and starts it. onSendCodeResponse calls it with COUNTDOWN_MILLIS, still 60 * 1000, so a fresh send always waits the full minute even if the current timer was rebuilt with a shorter remainder. onFinish now also zeroes countdownEndAt. The failure path in onSendCodeResponse, which calls cancel and then onFinish, therefore clears it too.

On restore there are three cases. With no saved end time, sending stays allowed. I deliberately do not save canSendCode. It is also false while a send request is still in flight, and that response probably goes to the old instance's handler from getEventHelper. Restoring false there could lock the button for good. If the end time is still ahead, canSendCode becomes false and startCountDown runs for the rest of the wait. If the wait ran out during recreation, the button shows sign_in_resend, which is what onFinish would have posted through event 849.

onCreate keeps its order where it matters. onContentReady still binds the views first, and the fields are still cleared with setText(""). The framework restores the EditText contents after onCreate, as today. The mode comes from the bundle when there is one and from the extra otherwise, and applyLoginMode is called directly instead of performClick. The default timer is built before any restore, so countDownTimer is never null for the failure path. onSaveInstanceState writes verifyCodeMode, passwordVisible and countdownEndAt under three private keys. These are bundle keys only, not anything a server sees.

Take a concrete case. The user is in code mode, sends a code successfully, and rotates when countdownEndAt lies 41,700 ms ahead. Today the new instance probably shows the layout's password label and hint with the code still in the field, and a tap on send is accepted at once. With the change, code mode comes back, canSendCode is false, and startCountDown(41700) runs. The first tick gives ceil(41.7) = 42, so the label reads "42S", and a tap on send shows the too-fast toast. In a second case the screen is opened with the extra true, the user switches to password mode and rotates. Today the extra triggers performClick again. With the change, the bundle wins, the saved false keeps password mode, and the typed password survives.

Other edges still hold. The onTick comment's example stays right, since 59,400 ms left still gives "60S". The first tick of a restored timer fires straight after start, so the label is right within the first frame. The mode-switch branch still clears passwordEdit, so text typed for one mode is never submitted in the other. A callback type 1 that arrives while a countdown is running cannot happen, because canSendCode blocks the tap. The comments on the class, countDownTimer, canSendCode, isVerifyCodeLoginMode, onCreate and submitLogin all have to be rewritten, because each one now describes the old flow.

A test should pin down a few things. A recreation in each mode should restore that mode with a matching label, hint and send-button visibility. The extra should be ignored when a bundle is present. A saved end time in the future should block sending and resume the countdown, while one in the past should show the resend label with sending allowed. A successful send after a restored, shortened countdown should again wait the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
 import com.dorsalia.module.main.utils.ScreenUtils;
 
 /**
- * No separate mode field exists: the current mode is read from the text of loginModeSwitch, so any
- * change to that label's strings changes how every mode check behaves.
+ * The current mode is held in verifyCodeMode and pushed to the views by applyLoginMode; the text of
+ * loginModeSwitch only displays the offer to switch and is never read to decide the mode. The mode,
+ * the password toggle and a running resend countdown are kept across recreation.
  */
 public class SignInByPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of the resend wait that a successful send starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE_MODE = "state_verify_code_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * Visible only in code mode; its text shows the countdown label while the wait runs and the
      * resend label after it ends.
      */
@@ -68,8 +77,8 @@
     private ImageView passToggleIcon;
     private ImageView loginButton;
     /**
-     * Built in onCreate after the views are bound; it is started only by a successful send-code
-     * response.
+     * Built in onCreate after the views are bound and rebuilt by startCountDown for every run, either
+     * from a successful send-code response or from a countdown restored after recreation.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -80,14 +89,25 @@
     private UserManager userManager;
     /**
      * Flipped by the toggle icon, and also read when switching back to password mode so the input
-     * type matches the icon state.
+     * type matches the icon state. Saved with the instance state.
      */
     private boolean passwordVisible = false;
     /**
      * Set to false as soon as a send is tapped, and back to true when the send fails or the
-     * countdown finishes.
+     * countdown finishes. A recreated screen starts with true unless a saved countdown still runs.
      */
     private boolean canSendCode = true;
+    /**
+     * The current login mode: true for SMS code login, false for password login. Only
+     * applyLoginMode changes it, and it sets the label, hint, input type and which of the toggle
+     * icon and send button is visible from this value.
+     */
+    private boolean verifyCodeMode = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the wait instead of allowing a new send.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -151,7 +171,7 @@
         BaseResultBean resultBean = (BaseResultBean) event.data;
         if (resultBean != null) {
             canSendCode = false;
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUtils.show(R.string.sign_in_send_verify_code_success);
         } else {
             canSendCode = true;
@@ -164,11 +184,11 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps. Each tick posts its label as event 848 and the end
-     * posts 849; onEventReceived applies both to sendAuthCodeView.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Builds a timer for the given time in 1-second steps. Each tick posts its label as event 848
+     * and the end posts 849; onEventReceived applies both to sendAuthCodeView.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 // Example: with 59400 ms left, the label shows "60S".
@@ -183,18 +203,88 @@
             @Override
             public void onFinish() {
                 canSendCode = true;
+                countdownEndAt = 0;
                 EventManager.post(Event.obtain(849));
             }
         };
     }
 
     /**
-     * Returns true while the label offers code login. That is the password mode: the toggle icon
-     * is visible and the send button hidden, as set by the mode switch in onClick.
+     * Replaces any running timer with one for the given time and records when it ends, so the end
+     * time can be saved and resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A wait with time left keeps sending blocked
+     * and restarts for the rest of it; one that ended during recreation shows the resend label. With
+     * no saved wait sending stays allowed, since the response to a send that was still pending
+     * reports to the previous instance's handler.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendCode = false;
+            startCountDown(remaining);
+        } else {
+            sendAuthCodeView.setText(R.string.sign_in_resend);
+        }
+    }
+
+    /**
+     * Returns true while the screen is in SMS code mode, where the send button is visible and the
+     * toggle icon hidden.
      */
     private boolean isVerifyCodeLoginMode() {
-        String text = loginModeSwitch.getText().toString();
-        return getString(R.string.sign_in_verify_code_login).equals(text);
+        return verifyCodeMode;
+    }
+
+    /**
+     * Puts the screen into the given mode. The label always offers the other mode, so code mode
+     * shows the phone-number login label and password mode shows the code login label. Code mode
+     * uses the code hint with visible-password type; password mode uses the password hint and takes
+     * its type and icon from passwordVisible.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        verifyCodeMode = codeMode;
+        if (codeMode) {
+            loginModeSwitch.setText(R.string.sign_in_phone_number_login);
+            passToggleIcon.setVisibility(View.GONE);
+            sendAuthCodeView.setVisibility(View.VISIBLE);
+            passwordEdit.setHint(R.string.sign_in_verify_code);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            loginModeSwitch.setText(R.string.sign_in_verify_code_login);
+            passToggleIcon.setVisibility(View.VISIBLE);
+            sendAuthCodeView.setVisibility(View.GONE);
+            passwordEdit.setHint(R.string.sign_in_pwd);
+            applyPasswordInputType();
+        }
+    }
+
+    /**
+     * Sets the input type and icon that match passwordVisible: true pairs
+     * CLASS_TEXT|VARIATION_PASSWORD with the hide icon, and false pairs VISIBLE_PASSWORD with the
+     * show icon.
+     */
+    private void applyPasswordInputType() {
+        if (passwordVisible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passToggleIcon.setImageResource(R.drawable.sign_in_icon_pwd_hide);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passToggleIcon.setImageResource(R.drawable.sign_in_icon_pwd_show);
+        }
     }
 
     /**
@@ -205,9 +295,9 @@
         if (!userManager.checkPhoneInput(accountEdit)) {
             return;
         }
-        // The true branch is the password mode, which sends loginByPassword under type 2; the code
-        // mode sends loginByVerifyCode under type 3. Both go to onLoginResponse.
-        if (isVerifyCodeLoginMode()) {
+        // Password mode sends loginByPassword under type 2; the code mode sends loginByVerifyCode
+        // under type 3. Both go to onLoginResponse.
+        if (!isVerifyCodeLoginMode()) {
             if (!userManager.validatePassword(getPasswordText())) {
                 return;
             }
@@ -245,36 +335,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Flips the label, swaps which of the toggle icon and send button is visible, clears the
-        // field, then sets a hint and input type for the new mode.
+        // Clears the field, then switches every mode-dependent view to the other mode.
         if (id == R.id.othermethod_login) {// 切换登录方式
-            String value = loginModeSwitch.getText().toString();
-            if (value.equals(getString(R.string.sign_in_verify_code_login))) {
-                loginModeSwitch.setText(R.string.sign_in_phone_number_login);
-                passToggleIcon.setVisibility(View.GONE);
-                sendAuthCodeView.setVisibility(View.VISIBLE);
-            } else {
-                loginModeSwitch.setText(R.string.sign_in_verify_code_login);
-                passToggleIcon.setVisibility(View.VISIBLE);
-                sendAuthCodeView.setVisibility(View.GONE);
-            }
             // Cleared so text typed for one mode is never submitted in the other.
             passwordEdit.setText("");
-            // The hint is checked on its own: leaving the password hint switches to the code hint
-            // with visible-password type, and returning to the password hint picks the type from
-            // passwordVisible.
-            String hint = passwordEdit.getHint().toString();
-            if (hint.equals(getString(R.string.sign_in_pwd))) {
-                passwordEdit.setHint(R.string.sign_in_verify_code);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                passwordEdit.setHint(R.string.sign_in_pwd);
-                if (passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-            }
+            applyLoginMode(!verifyCodeMode);
         } else if (id == R.id.send_authcode) {// 点击发送验证码
             // While a send is pending or the countdown runs, a tap only shows the too-fast toast.
             if (!canSendCode) {
@@ -291,20 +356,9 @@
             canSendCode = false;
             showLoading();
         } else if (id == R.id.pass_plain_crypt) {// 密码明文/暗文 得切换
-            // Toggles passwordVisible and sets the matching input type and icon. passwordVisible
-            // true pairs CLASS_TEXT|VARIATION_PASSWORD with the hide icon, and false pairs
-            // VISIBLE_PASSWORD with the show icon.
-            if (!passwordVisible) {
-                passwordVisible = true;
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passToggleIcon.setImageResource(R.drawable.sign_in_icon_pwd_hide);
-            } else {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passToggleIcon.setImageResource(R.drawable.sign_in_icon_pwd_show);
-                }
-            }
+            // Toggles passwordVisible and sets the matching input type and icon.
+            passwordVisible = !passwordVisible;
+            applyPasswordInputType();
             // Changing the input type can move the cursor, so it is put back at the end of the
             // text.
             passwordEdit.setSelection(passwordEdit.getText().length());
@@ -320,8 +374,9 @@
     }
 
     /**
-     * Binds views before starting the timer and touching the fields. With the extra set,
-     * performClick runs the mode-switch branch of onClick once, so the screen opens in code mode.
+     * Binds views before building the timer and touching the fields. A saved state restores the
+     * mode, the password toggle and any running countdown; without one, the extra chooses code mode
+     * and its absence password mode.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,15 +385,35 @@
         httpHandler = getEventHelper();
         userManager = UserManager.getInstance();
         EventManager.register(this);
-        // Must come before the setText calls and performClick, which use fields that this call
+        // Must come before the setText calls and applyLoginMode, which use fields that this call
         // assigns.
         onContentReady();
-        initCountDownTimer();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         accountEdit.setText("");
         passwordEdit.setText("");
-        if (getIntent().getBooleanExtra("sign_up_page_by_verify_code", false)) {
-            loginModeSwitch.performClick();
-        }
+        boolean codeMode;
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_VERIFY_CODE_MODE, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        } else {
+            codeMode = getIntent().getBooleanExtra("sign_up_page_by_verify_code", false);
+        }
+        applyLoginMode(codeMode);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    /**
+     * Keeps the mode, the password toggle and the end of any running countdown, so a recreated
+     * screen comes back as the user left it instead of falling back to the starting mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_MODE, verifyCodeMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
